When the share panel is already open and a new share request reaches it, only the share content is replaced. The share type, the set of visible channels and the grid still belong to the earlier share, so a user can see channels the new share does not offer and send its content under the wrong type. An open panel must show and use everything the new request carries, including after the activity is recreated, and must not leave an old QR code on screen. A request without share content should leave the current share as it is.

The activity takes a share request in two places, and they do not take the same things from it. onCreate reads share_type, the seven isShow flags and share_model, then builds the item list and inflates the panel. onNewIntent reads only share_model, re-reads wxShareModel, and creates the helpers and the analytics handles again. After a second request the activity is half old and half new: the content comes from the second request, while shareType, the flags and the grid come from the first.

A concrete pair shows it. Suppose the first intent carries share_type 1 with isShowCircle true, and the second carries share_type 3 with isShowSMS true and no circle flag, each with its own model. Under the present lines, after the second intent shareModel is the new one, but shareType is still 1, isShowCircle is still true and isShowSMS is still false. The grid keeps its circle item and never gains an SMS item. With the new behaviour shareType becomes 3, isShowCircle falls back to false, isShowSMS becomes true, and the rebuilt grid drops the circle and offers SMS.

The stale type matters as much as the stale icons. The sending code probably chooses between picture, link and text by shareType, so a picture share arriving over an open link share would probably be sent in the wrong form. I also know that the two entry activities that receive share results compare the returned transaction with strings built for share types 1 and 2, so a leftover type could make a result look like one of those shares.

The cause is simply that reading the request is written out twice and the second version is shorter. Copying the missing getters into onNewIntent would fix today's gap, but the next flag added to onCreate could be forgotten in the same way. I prefer one method, readShareIntent, that both entry points call, so a request means the same thing whichever way it arrives. It keeps the extras, the defaults and the order of reading that onCreate has now.

The parse failure needs a decision in that shared method. Both places now catch the exception, call finish and return. A helper cannot return on behalf of its caller, so readShareIntent returns false when parsing fails and each caller finishes and returns. The outcome of a malformed model is unchanged: the activity closes before any helper or grid work is done for that request. The flags may already be overwritten by then, which does no harm because the activity is closing.

The second duplicated group is the three helpers plus analytics and shareModeNames. I put them in initShareChannels. In onCreate this moves the last two ahead of buildShareItems, where today they come after updateTitle. The existing comment says they are only needed later, on a tap, so having them earlier is safe. What must hold is that qqHelper exists before the items are built, because the QQ items depend on it, and both callers respect that.

Rebuilding the items exposes another assumption. buildShareItems is written to run once per activity and only ever adds to shareItems. Called a second time as it stands, it would append the second set after the first, and the user would see doubled channels. It therefore has to clear the list first. On the first run the list is empty, so clearing changes nothing for onCreate.

Then the grid has to show the new list. I considered calling updateTitle again, but it inflates a whole panel and adds it to rootLayout, so a second call would leave two panels unless the first were tracked and removed. Keeping the GridView in a field and giving it a new adapter is smaller, and the cancel button, the panel's click listener and the item click listener all stay in place.

I use a new ShareModeAdapter rather than notifying the old one. The present lines only show setItems being called on it, and I would have to check whether it keeps the list or copies it. A fresh adapter given the current list works either way. The list is cleared, refilled and rebound within one call on the main thread, so no layout pass can run between the change and the rebinding.

A request without share_model needs care. Today onNewIntent skips parsing in that case and goes on with the model it already has. If I read the other extras anyway, the defaults would pair share type 0 with the earlier content, which is precisely the mixture I want to remove. So onNewIntent returns early when share_model is empty and leaves the type, flags, grid and helpers alone.

Recreation is the less obvious half. onCreate reads getIntent, and the present onNewIntent never calls setIntent, so unless the base class does it, a rebuilt activity would go back to the first request. Calling setIntent after a successful read fixes that. It must not happen for a request without a model: onCreate would then find shareModel unset and fail on getWxShareModel. The early return keeps such an intent from ever being stored.

The QR dialog is the last piece of old state. It encodes the url of the model that was current when it was opened, and it sits above the panel, so a new share would arrive beneath a code for the previous one. The field already keeps the dialog reachable, so onNewIntent dismisses it. I do this before reading the model, so that a parse failure does not finish the activity with the dialog still attached. Dismissing a dialog that is already closed has no effect, so no extra state is needed.

Whether onNewIntent is reached at all depends on the launch mode in the manifest or on intent flags, which still has to be checked. The screen that opens the panel builds an explicit intent, and for a panel opened fresh nothing changes: the same extras, the same defaults, the same item order, one grid. Callers have nothing to alter.

A test should open the panel with the first intent of my example, deliver the second, and check that shareType is 3, that the grid has no circle item, has one SMS item and repeats no share_mode. It should then recreate the activity and expect the same items. A second case delivers an intent with no share_model and expects the type and grid untouched. A third delivers a malformed model while the QR dialog is open, and expects the dialog gone and the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent share panel and sends the share content, passed in as JSON, to the channel
- * the user taps. onCreate reads the share type and the per-channel visibility flags from the
- * intent, parses the model, creates the three channel helpers, then buildShareItems fills
- * shareItems and updateTitle inflates a grid bound to that list. A grid tap reads the tapped
+ * the user taps. readShareIntent takes the share type, the per-channel visibility flags and the
+ * model from the intent, initShareChannels creates the three channel helpers, then buildShareItems
+ * fills shareItems and updateTitle inflates a grid bound to that list. onNewIntent repeats these
+ * steps for a new share, but rebinds the existing grid. A grid tap reads the tapped
  * item's share_mode, and dispatchShare logs the tap and routes it to one channel method. The
  * channel methods read the shared wxShareModel and shareModel fields and the static shareType, and
  * most append shareMode to their links through buildShareUrl. QQ results come back through the
@@ -110,12 +111,18 @@
     private boolean isShowQRCode;
 
     /**
-     * Channel helpers, built with this activity in onCreate and onNewIntent; buildShareItems asks
+     * Channel helpers, built with this activity in initShareChannels; buildShareItems asks
      * qqHelper whether the QQ items can be shown, so the helpers must exist before that call.
      */
     WXShareHelper weixinHelper = null;
     YXShareHelper yixinHelper = null;
     ShareHelper qqHelper = null;
+
+    /**
+     * Grid inside the share panel, set once in updateTitle; bindShareItems gives it a new adapter
+     * whenever shareItems has been rebuilt.
+     */
+    private GridView shareGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +144,28 @@
         rootLayout = (LinearLayout) findViewById(R.id.root);
         rootLayout.setOnClickListener(this);
 
-        // 读取分享类型及各分享项的显示开关
-        Intent intent = getIntent();
+        // A parse failure finishes the activity before any helper or grid is built.
+        if (!readShareIntent(getIntent())) {
+            finish();
+            return;
+        }
+        initShareChannels();
+        // buildShareItems must run before updateTitle, because the adapter is handed the
+        // shareItems list.
+        buildShareItems();
+        updateTitle();
+    }
+
+    /**
+     * 读取分享类型、各分享项的显示开关及分享内容
+     * 
+     * @param intent the share request, from onCreate or onNewIntent
+     * @return false if share_model cannot be parsed; the caller then closes the activity
+     */
+    private boolean readShareIntent(Intent intent) {
         // Missing extras fall back to defaults: share type 0, circle, SMS and QR code hidden,
         // Weixin, QQ, Weibo and Yixin shown. These flags must be read before buildShareItems,
-        // which consults them once.
+        // which consults them each time it runs.
         shareType = intent.getIntExtra("share_type", 0);
         isShowCircle = intent.getBooleanExtra("isShowCircle", false);
         isShowSMS = intent.getBooleanExtra("isShowSMS", false);
@@ -151,29 +175,28 @@
         isShowWeibo = intent.getBooleanExtra("isShowWeibo", true);
         isShowYixin = intent.getBooleanExtra("isShowYixin", true);
         String shareString = intent.getStringExtra("share_model");
-        // An empty or absent share_model leaves shareModel unchanged; a parse failure finishes the
-        // activity and returns before any helper or grid is built.
+        // An empty or absent share_model leaves shareModel unchanged.
         if (!TextUtils.isEmpty(shareString)) {
             try {
                 shareModel = JsonMapper.getInstance().fromJson(shareString, BaseShareModel.class);
             } catch (Exception e) {
-                finish();
-                return;
+                return false;
             }
         }
         wxShareModel = shareModel.getWxShareModel();
-
+        return true;
+    }
+
+    /**
+     * Creates the channel helpers and the handles used to log a tap. Must run before
+     * buildShareItems, which asks qqHelper about the QQ items.
+     */
+    private void initShareChannels() {
         weixinHelper = new WXShareHelper(this);
         yixinHelper = new YXShareHelper(this);
         qqHelper = new ShareHelper(this);
-        // buildShareItems must run before updateTitle, because the adapter is handed the
-        // shareItems list; analytics and shareModeNames are only needed later, on a tap.
-        buildShareItems();
-        updateTitle();
-
         analytics = AppState.getInstance().getEventTracker();
         shareModeNames = getResources().getTextArray(R.array.share_mode);
-
     }
 
     /**
@@ -186,13 +209,21 @@
         // 动态添加"分享项目"的显示,使得项目数量可增加
         View panel = View.inflate(this, R.layout.share_common_panel, null);
         panel.setOnClickListener(this);
-        GridView shareGrid = (GridView) panel.findViewById(R.id.grid_share_panel);
+        shareGrid = (GridView) panel.findViewById(R.id.grid_share_panel);
+        bindShareItems();
+        shareGrid.setOnItemClickListener(this);
+        panel.findViewById(R.id.cancel).setOnClickListener(this);
+        rootLayout.addView(panel);
+    }
+
+    /**
+     * 将当前的分享项显示到面板中
+     */
+    private void bindShareItems() {
+        // A new adapter each time makes the grid drop the items of an earlier share.
         ShareModeAdapter adapter = new ShareModeAdapter(this);
         adapter.setItems(shareItems);
         shareGrid.setAdapter(adapter);
-        shareGrid.setOnItemClickListener(this);
-        panel.findViewById(R.id.cancel).setOnClickListener(this);
-        rootLayout.addView(panel);
     }
 
     @Override
@@ -227,6 +258,9 @@
         // Yixin (4, 5), Weibo (3), SMS (6), QR code (10); grid position therefore differs from
         // mode, and onItemClick maps back through the map.
         String[] itemNames = getResources().getStringArray(R.array.share_name);
+
+        // 面板可能因新的分享请求而重建，先清除之前的分享项
+        shareItems.clear();
 
         // 如果显示圈子，构建圈子分享项
         if (isShowCircle) {
@@ -432,7 +466,8 @@
 
     /**
      * Kept as a field so the dialog is reachable after showQrCodeDialog returns; it is assigned
-     * only when a QR bitmap was built.
+     * only when a QR bitmap was built. onNewIntent dismisses it, since its code belongs to the
+     * earlier share.
      */
     Dialog qrDialog = null;
 
@@ -846,25 +881,30 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A new intent replaces only the share model, its Weixin part, the helpers and the
-        // analytics handles. The share type, the visibility flags and the grid built in onCreate
-        // are kept, so the panel shows its earlier items.
+        // A new intent with a share_model replaces the whole share: type, visibility flags, model,
+        // helpers and the items in the grid. The panel itself stays in place.
         super.onNewIntent(intent);
 
-        String shareString = intent.getStringExtra("share_model");
-        if (!TextUtils.isEmpty(shareString)) {
-            try {
-                shareModel = JsonMapper.getInstance().fromJson(shareString, BaseShareModel.class);
-            } catch (Exception e) {
-                finish();
-                return;
-            }
-        }
-        wxShareModel = shareModel.getWxShareModel();
-        weixinHelper = new WXShareHelper(this);
-        yixinHelper = new YXShareHelper(this);
-        qqHelper = new ShareHelper(this);
-        analytics = AppState.getInstance().getEventTracker();
-        shareModeNames = getResources().getTextArray(R.array.share_mode);
+        // Without a share_model there is nothing new to share. The other extras are ignored too,
+        // so that their defaults are not mixed with the content of the current share.
+        if (TextUtils.isEmpty(intent.getStringExtra("share_model"))) {
+            return;
+        }
+
+        // 关闭之前分享内容的二维码
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+
+        if (!readShareIntent(intent)) {
+            finish();
+            return;
+        }
+        // onCreate reads getIntent(), so a recreated activity comes back with this share.
+        setIntent(intent);
+
+        initShareChannels();
+        buildShareItems();
+        bindShareItems();
     }
 }
